On the fans screen, the list can disagree with the conditions the user thinks are in force. A search drops the level and time filters but still applies the last fan type, and the filter dialog still preselects the old choices. Pull-to-refresh resets everything except the fan type. Leaving the search bar after a search keeps showing the search results. An answer to an earlier query can also land on top of a newer one. Search and refresh should clear every filter, cancelling should end the search, and only the current query should fill the list.

The conditions behind the fans list live in two kinds of fields. The first kind is what goes to the server: searchKeyword, levelType, the two level ids, agentLevelFilter and the two fan-type beans. The second is what the filter dialog gets back when it next opens: timeIndex, levelIndex and filterTypeIndex. They describe the same choice twice, so any path that touches one kind has to touch the other, and today only the dialog's own callback does that completely.

The search branch under tv_cancel shows the gap. It stores the trimmed text, blanks levelType, teamLevelId, agentLevelId and agentLevelFilter, and reloads page 1. The comment there says outright that the dialog indices and the fan-type beans stay as they are. So the search result is still narrowed by a fan type picked earlier, while the dialog later highlights a time and level that are no longer being sent.

The page-1 branch of getData has the opposite hole. It resets the sort, the keyword, the level and time values, timeIndex and levelIndex, but neither filterTypeIndex nor the beans. After a pull-to-refresh the icons are back to default and every other condition is gone, yet the list can still hold only one fan type. A user has little reason to suspect that, because refresh otherwise behaves as a full reset.

A concrete case makes it plain. Suppose the user has confirmed time index 2, no level, and the fan type whose id is "2", then searches for "abc". Under the present lines the request carries "abc" with an empty agentLevelFilter, but userFilterBean1 still has is_active set to "1", timeIndex is still 2 and filterTypeIndex still points at that type. With the new lines the same search leaves all three indices at -1, all level and time values empty, and both beans fresh, so only "abc" and the sort restrict or order the list.

The root cause is that the translation from indices to request values sits inside onFilterSelected, where no other path can reach it. Each other path therefore writes its own partial list of resets. Adding the missing assignments to the search branch and to getData would fix today's symptoms, but a fourth filter would have to be remembered in three places again. I prefer to move the translation out into applyFilterChoice, which takes the three indices and sets both kinds of field. Clearing is then simply applying -1 three times.

I split that method into a time, a fan-type and a level part, because each has its own rule. The rules themselves must not move. A time choice sends the entry's start time. Fan-type id "1" sets is_effective, "2" sets is_active and anything else sets is_new. Level tag 1 fills agentLevelId, tag 2 fills teamLevelId, and any other tag sends only levelType with both ids empty. Setting the empty values first and returning early on -1 gives the same outcome as the present if and else pairs, with less repetition.

The helper's page-1 load needs slightly more than the filters, so resetConditions also sets sortType to 0, empties the keyword and refreshes the sort icons. It must not use listHelper: the helper starts loading from its own constructor, before initData can assign the field. The reset only writes plain fields and the sort headers, which is also what the present branch does, so that ordering stays safe.

The cancel branch is the next mismatch. After a search the box is emptied, so the next tap on tv_cancel takes the empty branch. Today that only swaps the title bars, clears the box and hides the keyboard. searchKeyword keeps its value, so the normal title bar sits above search results and every later page or filter still sends the old word. I make closing the search empty searchKeyword and reload page 1 when there was a keyword, and do nothing more when there was none, so opening and closing the bar without searching costs no request.

When a search is cancelled I keep the sort and any filter chosen since the search. The user is ending the search, not asking for a full reset, and refresh already offers that. I show the progress dialog for this reload, as the filter path does, because otherwise the old search results would sit there with no sign that anything is happening. The search itself starts without a progress dialog today, and I leave that alone.

Cancelling adds another way to send two page-1 queries close together, which brings up the order of answers. loadFans hands every answer to listHelper whatever was asked since. If a search answer is slow and the user cancels, it can arrive after the full list and replace it. A late page from the old conditions is no better: the filter path sets the page index back to 1 before its request, so the helper probably takes those rows for the new first page.

I considered giving every request its own number and accepting only the latest, but that goes too far. A page-2 request can follow a page-1 request for the same conditions, and discarding the first page there would leave a gap. Instead fansGeneration goes up only when page 1 is requested, since every change of conditions in these paths restarts there. Say the first load makes it 1 and page 3 is requested under 1. Confirming a filter then makes it 2. When the page-3 answer arrives it still holds 1, so it is ignored, where today it goes straight to onLoadSuccess.

In the success callback an outdated answer returns before the progress dialog is dismissed, so the dialog stays up until the current answer closes it. In the error callback I leave the superclass call first and put the check after it, so whatever that call does for a failure still happens; only the dismissal and onLoadError are withheld. One thing to check on a device is the load-more footer: the helper probably finishes it when the newer first page arrives, but that lives in the helper and should be confirmed.

The public surface stays as it is. EditLevelCallback goes through updateAgentLevelFromDialog and LevelListCallback through getContext4, and neither is touched. The view binding assigns the same fields and forwards clicks to onViewClicked, which keeps its signature. The static setters getData stops using remain in place, since other code may still call them. Several comments have to follow the behaviour too, notably the ones saying that search and refresh leave the fan type alone.

Tests should pin the request arguments and the indices together. After confirming a time, level and fan type, a search must send only the keyword and the sort, and all three indices must read -1; a page-1 getData must also clear the sort and keyword. Cancelling after a search must send one page-1 request with an empty keyword and unchanged sort, and cancelling without a search must send none. For answers out of order, two page-1 requests answered in reverse should leave the second query's rows in the helper, while pages 1 and 2 of the same query must both be delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows an agent's fans in a paged list. The list can be searched, sorted by fan count or order
  * count, and filtered by time, level and fan type, and a fan's level can be changed from its row.
- * Sort and filter state live in activity fields. The search, sort and filter paths each reset the
- * helper to page 1 and call loadFans, which sends that state to getFansList and hands the result
- * to the helper. The level and time lists are loaded only in initView, and both must hold items
+ * Sort and filter state live in activity fields. The search, refresh and filter dialog paths set
+ * the filter fields together through applyFilterChoice, so the dialog's preselection and the
+ * request values stay in step. The search, sort and filter paths each reset the helper to page 1
+ * and call loadFans, which sends that state to getFansList and hands the result to the helper
+ * unless a newer query has started. The level and time lists are loaded only in initView, and both must hold items
  * before the filter dialog opens. A level edit runs through LevelListCallback and
  * EditLevelCallback into updateAgentLevel, which patches the row in place on success.
  */
@@ -112,7 +114,7 @@
      */
     public String searchKeyword, levelType, teamLevelId, agentLevelId, agentLevelFilter;
     /**
-     * Fan-type flags. The filter dialog replaces both beans with fresh ones and sets at most one
+     * Fan-type flags. applyFanTypeChoice replaces both beans with fresh ones and sets at most one
      * flag, and loadFans creates them empty if they are still null.
      */
     public ammsUserWdBean1 userFilterBean1;
@@ -135,6 +137,12 @@
      * 0默认，1、2按粉丝数排序，3、4按订单数排序
      */
     public int sortType;
+
+    /**
+     * Goes up with every page-1 request, because each change of conditions restarts there. An
+     * answer that belongs to an older value is ignored by loadFans.
+     */
+    public int fansGeneration;
 
     @Override
     public int getLayoutId() {
@@ -192,27 +200,12 @@
                 ammsKeyboardUtils.showSoftInput(etSearch);
                 break;
             case R.id.tv_cancel:
-                // Empty after trimming: close the search bar and keyboard. Otherwise keep the
-                // trimmed text as searchKeyword, clear the level and time filters, and reload from
-                // page 1. sortType, the dialog indices and the fan-type beans are left as they
-                // are.
-                if (etSearch.getText().toString().trim().length() == 0) {
-                    llTop1.setVisibility(View.VISIBLE);
-                    llTop2.setVisibility(View.GONE);
-                    etSearch.setText("");
-                    ammsKeyboardUtils.hideSoftInput(etSearch);
+                // Empty after trimming leaves the search, anything else starts one.
+                String keyword = etSearch.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    closeSearch();
                 } else {
-                    searchKeyword = etSearch.getText().toString().trim();
-                    // Clearing the box flips the label back to cancel through the watcher above.
-                    etSearch.setText("");
-                    ammsKeyboardUtils.hideSoftInput(etSearch);
-
-                    levelType = "";
-                    teamLevelId = "";
-                    agentLevelId = "";
-                    agentLevelFilter = "";
-                    listHelper.setPageIndex(1);
-                    loadFans(1);
+                    startSearch(keyword);
                 }
                 break;
             case R.id.fl_filter:
@@ -252,6 +245,41 @@
     }
 
     /**
+     * Searches for the trimmed keyword from page 1. Every filter is cleared, in the request and in
+     * the dialog's preselection alike, while sortType is kept.
+     */
+    public final void startSearch(String keyword) {
+        searchKeyword = keyword;
+        // Clearing the box flips the label back to cancel through the watcher set in initView.
+        etSearch.setText("");
+        ammsKeyboardUtils.hideSoftInput(etSearch);
+
+        applyFilterChoice(-1, -1, -1);
+        listHelper.setPageIndex(1);
+        loadFans(1);
+    }
+
+    /**
+     * Closes the search bar and keyboard. If a search was in force it ends here: the keyword is
+     * dropped and the list reloads from page 1 with the current sort and filters. Without a
+     * keyword nothing is requested.
+     */
+    public final void closeSearch() {
+        llTop1.setVisibility(View.VISIBLE);
+        llTop2.setVisibility(View.GONE);
+        etSearch.setText("");
+        ammsKeyboardUtils.hideSoftInput(etSearch);
+
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        searchKeyword = "";
+        showProgressDialog();
+        listHelper.setPageIndex(1);
+        loadFans(1);
+    }
+
+    /**
      * setCompoundDrawables draws with the drawable's own bounds, so the bounds are first set to
      * its intrinsic size; without them the icon would have no size. The icon goes in the
      * right-hand slot.
@@ -266,7 +294,8 @@
      * Sends the current search, level, time, sort and fan-type state for the given page. The
      * filter beans are created empty if still null, so their getters can be read. Success and
      * error both close the progress dialog and pass the outcome to listHelper, which owns the page
-     * data.
+     * data. If page 1 has been requested again in the meantime, the outcome belongs to an older
+     * query and does neither.
      */
     public final void loadFans(int page) {
         if (userFilterBean1 == null) {
@@ -275,6 +304,13 @@
         if (userFilterBean2 == null) {
             userFilterBean2 = new ammsUserWdBean2();
         }
+
+        // Later pages share the value of their first page, so pages of one query never cancel
+        // each other.
+        if (page == 1) {
+            fansGeneration++;
+        }
+        final int generation = fansGeneration;
 
         ammsNetManager.getInstance().createService(ammsNetApi.class).getFansList("", page, ammsStringUtils.nullToEmpty(searchKeyword),
                 ammsStringUtils.nullToEmpty(levelType), ammsStringUtils.nullToEmpty(teamLevelId), ammsStringUtils.nullToEmpty(agentLevelId),
@@ -283,12 +319,19 @@
             @Override
             public void showErrorToast(int errorType, String errorMessage) {
                 super.showErrorToast(errorType, errorMessage);
+                if (generation != fansGeneration) {
+                    return;
+                }
                 ammsAgentFansActivity.this.dismissProgressDialog();
                 listHelper.onLoadError(errorType, errorMessage);
             }
 
             @Override
             public void onEntityReceived(ammsAgentFansEntity entity) {
+                // The progress dialog is left for the newer request to close.
+                if (generation != fansGeneration) {
+                    return;
+                }
                 ammsAgentFansActivity.this.dismissProgressDialog();
                 listHelper.onLoadSuccess(entity.getList());
             }
@@ -364,9 +407,85 @@
 
     /**
      * Last choices from the filter dialog, with -1 meaning none. They are passed to the dialog
-     * each time it opens and replaced by what it returns.
+     * each time it opens and replaced by what it returns. A search or a refresh sets them back to
+     * -1.
      */
     public int timeIndex = -1, levelIndex = -1, filterTypeIndex = -1;
+
+    /**
+     * Takes one index per filter, with -1 meaning none, and sets both the remembered index and the
+     * request values that follow from it. It does not load anything.
+     */
+    public final void applyFilterChoice(int timeIndex, int levelIndex, int typeIndex) {
+        applyTimeChoice(timeIndex);
+        applyFanTypeChoice(typeIndex);
+        applyLevelChoice(levelIndex);
+    }
+
+    /**
+     * The chosen entry's start time becomes agentLevelFilter, and no choice sends an empty string.
+     */
+    public final void applyTimeChoice(int index) {
+        timeIndex = index;
+        if (index == -1) {
+            agentLevelFilter = "";
+            return;
+        }
+        agentLevelFilter = timeList.get(index).getStart_time();
+    }
+
+    /**
+     * Fresh beans each time, so at most one flag is set. Id 1 sets is_effective on the second
+     * bean, id 2 sets is_active, and any other id (3) sets is_new on the first bean.
+     */
+    public final void applyFanTypeChoice(int index) {
+        filterTypeIndex = index;
+        userFilterBean1 = new ammsUserWdBean1();
+        userFilterBean2 = new ammsUserWdBean2();
+        if (index == -1) {
+            return;
+        }
+        String typeId = typeList.get(index).getId();
+        if (TextUtils.equals("1", typeId)) {
+            userFilterBean2.setIs_effective("1");
+        } else if (TextUtils.equals("2", typeId)) {
+            userFilterBean1.setIs_active("1");
+        } else {
+            userFilterBean1.setIs_new("1");
+        }
+    }
+
+    /**
+     * levelType is the agent_level tag given in loadLevelList. Tag 1 sends the id as agentLevelId,
+     * tag 2 as teamLevelId, and the plain-member entry sends levelType "0" with both ids empty.
+     */
+    public final void applyLevelChoice(int index) {
+        levelIndex = index;
+        levelType = "";
+        agentLevelId = "";
+        teamLevelId = "";
+        if (index == -1) {
+            return;
+        }
+        ammsAgentLevelEntity.LevelListBean levelListBean = levelList.get(index);
+        levelType = "" + levelListBean.getAgent_level();
+        if (TextUtils.equals(levelType, "1")) {
+            agentLevelId = levelListBean.getId();
+        } else if (TextUtils.equals(levelType, "2")) {
+            teamLevelId = levelListBean.getId();
+        }
+    }
+
+    /**
+     * Back to the plain list: no sort, no keyword and no filter. The helper's first load runs this
+     * before listHelper is assigned, so it must not use that field.
+     */
+    public final void resetConditions() {
+        sortType = 0;
+        searchKeyword = "";
+        applyFilterChoice(-1, -1, -1);
+        refreshSortIcons();
+    }
 
     /**
      * Returns without showing anything if either fetched list is still empty. The size check means
@@ -387,61 +506,7 @@
         ammsDialogManager.getInstance(mContext).showFilterAgentFansDialog(timeList, levelList, typeList, timeIndex, levelIndex, filterTypeIndex, new ammsDialogManager.OnFilterAgentFansListener() {
             @Override
             public void onFilterSelected(int timeIndex, int levelIndex, int typeIndex) {
-                ammsAgentFansActivity.this.timeIndex = timeIndex;
-                ammsAgentFansActivity.this.levelIndex = levelIndex;
-                ammsAgentFansActivity.this.filterTypeIndex = typeIndex;
-
-                // Time choice: the chosen entry's start time becomes agentLevelFilter, and no
-                // choice sends an empty string.
-                if (timeIndex != -1) {
-                    ammsAgentFansTimeFilterEntity.DataBean dataBean = timeList.get(ammsAgentFansActivity.this.timeIndex);
-                    agentLevelFilter = dataBean.getStart_time();
-                } else {
-                    agentLevelFilter = "";
-                }
-
-                // Fan-type choice: fresh beans each time, so at most one flag is set. Id 1 sets
-                // is_effective on the second bean, id 2 sets is_active, and any other id (3) sets
-                // is_new on the first bean.
-                if (typeIndex != -1) {
-                    userFilterBean1 = new ammsUserWdBean1();
-                    userFilterBean2 = new ammsUserWdBean2();
-                    ammsAgentLevelEntity.LevelListBean levelListBean = typeList.get(ammsAgentFansActivity.this.filterTypeIndex);
-                    if (TextUtils.equals("1", levelListBean.getId())) {
-                        userFilterBean2.setIs_effective("1");
-                    } else if (TextUtils.equals("2", levelListBean.getId())) {
-                        userFilterBean1.setIs_active("1");
-                    } else {
-                        userFilterBean1.setIs_new("1");
-                    }
-                } else {
-                    userFilterBean1 = new ammsUserWdBean1();
-                    userFilterBean2 = new ammsUserWdBean2();
-                }
-
-                // Level choice: levelType is the agent_level tag given in loadLevelList. Tag 1
-                // sends the id as agentLevelId, tag 2 as teamLevelId, and the plain-member entry
-                // sends levelType "0" with both ids empty. Example: index 3 in the list above is
-                // an agent level, so levelType is "1" and agentLevelId is its id.
-                if (levelIndex != -1) {
-                    ammsAgentLevelEntity.LevelListBean levelListBean = levelList.get(ammsAgentFansActivity.this.levelIndex);
-                    levelType = "" + levelListBean.getAgent_level();
-                    if (TextUtils.equals(levelType, "1")) {
-                        agentLevelId = levelListBean.getId();
-                        teamLevelId = "";
-                    } else if (TextUtils.equals(levelType, "2")) {
-                        agentLevelId = "";
-                        teamLevelId = levelListBean.getId();
-                    } else {
-                        agentLevelId = "";
-                        teamLevelId = "";
-                    }
-
-                } else {
-                    levelType = "";
-                    agentLevelId = "";
-                    teamLevelId = "";
-                }
+                applyFilterChoice(timeIndex, levelIndex, typeIndex);
 
                 // A new filter always restarts from page 1 with a progress dialog, which loadFans
                 // closes.
@@ -728,20 +793,11 @@
 
         @Override
         public void getData() {
-            // A page-1 request through the helper clears search, sort, level and time filters and
-            // resets the icons before loading. The activity's click and filter paths call loadFans
-            // directly, so their settings are not cleared. filterTypeIndex and the fan-type beans
-            // are not touched here.
+            // A page-1 request through the helper clears the search, the sort and every filter,
+            // fan type included, and resets the icons before loading. The activity's click and
+            // filter paths call loadFans directly, so their settings are not cleared.
             if (getPageIndex() == 1) {
-                ammsAgentFansActivity.setSortType(ammsAgentFansActivity.this, 0);
-                ammsAgentFansActivity.setSearchKeyword(ammsAgentFansActivity.this, "");
-                ammsAgentFansActivity.setLevelType(ammsAgentFansActivity.this, "");
-                ammsAgentFansActivity.setTeamLevelId(ammsAgentFansActivity.this, "");
-                ammsAgentFansActivity.setAgentLevelId(ammsAgentFansActivity.this, "");
-                ammsAgentFansActivity.setAgentLevelFilter(ammsAgentFansActivity.this, "");
-                ammsAgentFansActivity.setTimeIndex(ammsAgentFansActivity.this, -1);
-                ammsAgentFansActivity.setLevelIndex(ammsAgentFansActivity.this, -1);
-                ammsAgentFansActivity.refreshSortIconsOf(ammsAgentFansActivity.this);
+                ammsAgentFansActivity.this.resetConditions();
             }
             // Later pages keep the current filters and load the helper's page index.
             ammsAgentFansActivity.loadFansOf(ammsAgentFansActivity.this, getPageIndex());
